Opening the interaction notices screen marks every unread notice that has been loaded as read, including those far below the fold that the user never scrolls to. Those notices lose their unread state without anyone having seen them.

Only notices that have really been on screen should be marked as read. A row counts once about half of it is showing. Rows that merely fly past in a fling do not count, and nothing counts while the screen is in the background. Notices seen just before leaving must still be reported, and none should be submitted twice.

The weakness is in markRead. It walks the whole of notices, keeps every item whose getIsRead() is 0 and whose parsed id is positive and not yet in requestedIds, and sends the lot through ImSessionHelper.markNoticesRead. Nothing in that loop asks whether a row was ever displayed. The consumer that handles a load calls adapter.notifyDataSetChanged() and then markRead(), so an unread notice is reported as read the moment its page arrives.

For a screen whose purpose is to tell people what is new, that is the wrong moment. If somebody opens it, glances at the top and leaves, the rest of the page is read as far as the server knows. On the next visit those items probably come back without their unread state, and the tab counts no longer include them. I want "read" to mean that the row was on screen.

I keep markRead as the entry point, with the same name and signature, because the load consumer depends on it. What changes is its meaning: it looks at what is currently showing instead of at everything loaded. I split the work into collecting the ids of rows on screen and submitting the collected ids, since scrolling needs to do the first often and the second rarely.

An alternative would be to record a notice when its row is bound in NoticeAdapter. I reject that for two reasons. RecyclerView can prefetch and bind rows just outside the viewport, so binding is not the same as being seen. It would also spread the read rule over another class, while the activity already owns the list, the layout manager and the set of requested ids.

Timing matters for the call that follows a load. Right after notifyDataSetChanged the layout manager still describes the old rows, so asking it for visible positions at once would pair stale positions with fresh notices. I therefore have markRead post its work to the RecyclerView, which should run after the pending layout. As a safeguard, collecting returns early while hasPendingAdapterUpdates() is true. If that ever happens, the rows are picked up the next time the list comes to rest or the screen is started again.

Next comes what counts as shown. Accepting any visible pixel would mark a row whose top edge just peeks in, and requiring full visibility would never accept a row taller than the list. I compare the visible part with half of the smaller of the row height and the list height. In a list 1600 pixels high, a row from 1500 to 1800 shows 100 of 300 pixels and does not count. A row from 1300 to 1600 does, and so does a 4000 pixel row once 800 pixels of it are visible.

Take twenty unread notices with ids "1" to "20", each row 300 pixels high, in that same list. Under the present loop all twenty ids go out on load. Under the new rule the first five rows are fully visible and the sixth shows only 100 pixels, so [1, 2, 3, 4, 5] is sent. If the user then drags the list up by 500 pixels and stops, the sixth and seventh rows are fully in view and [6, 7] follows. Ids 8 to 20 stay unread.

Scrolling needs its own rule. While a finger drags the list, rows move at a pace the user controls, so I collect on each scroll callback. During the settling phase of a fling I collect nothing, because rows rushing past have not been looked at. When the list becomes idle I collect what it stopped on and submit. This means one call per stop rather than one per scroll frame.

Collected ids wait in a small list separate from requestedIds. I store ids and not positions, so a refresh or a tab switch that replaces notices cannot turn a waiting entry into a different notice. The check against both collections also removes duplicates within a pass, which the present loop does not do: the same id appearing twice in notices is added twice today, because requestedIds is only filled after the loop. An ArrayList keeps the order in which rows were shown, and it should stay short enough for a linear contains.

Background time is the next case. A response can arrive after the user has switched to another app, and its rows should not count then. A started flag, raised in onStart and lowered in onStop, guards collecting. When the screen comes back, onStart calls markRead so that the rows now in view are considered without needing a scroll. The null check on recyclerView there covers a screen that closed before its views were set up.

Leaving needs a flush. If the user drags and the screen stops before the list comes to rest, some ids may be collected but not yet sent, so onStop submits them. It runs before onDestroy raises requestVersion, so the callback carries the value current at that time. If the activity is then destroyed, that version no longer matches, as can already happen today for a request still in flight. That should only affect what the callback does to the screen, not the request itself.

The handover to ImSessionHelper stays the same in shape: an ArrayList of Long ids and a MarkReadCallback built from this activity, requestVersion and the same list. I copy the waiting ids before clearing them, because the callback keeps a reference to the list it is given. Ids still enter requestedIds before the call is made, so a second pass during a pending request does not send them again.

One assumption has to be checked: adapter positions are used as indexes into notices. NoticeAdapter receives that very list, so it probably shows one row per notice, but a header row would shift everything by one. I cap the last position at the size of the list, which prevents an out-of-range read but would not correct a shift. I also want to confirm that the "全部已读" button does its work through MarkAllReadListener and does not lean on markRead to cover the loaded list.

A test should pin down that a load with more unread notices than fit on screen submits only the rows shown, and that stopping after a drag submits just the newly shown ids. It should also check that a row under half visible is left out, that ids such as "x" and items already read are never sent, that a fling skips the rows it passes, and that nothing is collected while the activity is stopped. The half-visible rule is worth testing on its own with the heights above, including the row taller than the list.

@@ -68,8 +68,8 @@
     public LinearLayout tabContainer;
     public NoticeAdapter adapter;
     /**
-     * This same list instance is handed to NoticeAdapter, and it is what markRead and
-     * updateEmptyState read.
+     * This same list instance is handed to NoticeAdapter, and it is what collectSeenNotices and
+     * updateEmptyState read. Adapter positions are used as indexes into it.
      */
     public final ArrayList<NoticeResponse.NoticeItem> notices = new ArrayList<>();
     public final ArrayList<NoticeResponse.NoticeItem> pendingNotices = new ArrayList<>();
@@ -81,10 +81,19 @@
     public final HashMap<String, TextView> tabViews = new HashMap<>();
     public final HashMap<String, View> tabIndicators = new HashMap<>();
     /**
-     * Notice ids already sent to be marked read; markRead only adds to it, so an id is submitted
-     * at most once per screen instance.
+     * Notice ids already sent to be marked read; submitSeenNotices only adds to it, so an id is
+     * submitted at most once per screen instance.
      */
     public final HashSet<Long> requestedIds = new HashSet<>();
+    /**
+     * Ids of unread notices that have been on screen but are not submitted yet, in the order they
+     * were shown. Ids are kept rather than positions, so a refresh cannot mix them up.
+     */
+    public final ArrayList<Long> seenIds = new ArrayList<>();
+    /**
+     * True between onStart and onStop; rows only count as seen during that time.
+     */
+    public boolean started = false;
     /**
      * Defaults to "all", is replaced by a non-empty "filter" extra in initView, and is sent with
      * every list request.
@@ -132,8 +141,8 @@
 
     /**
      * Turns a notice id string into a long, returning 0 when it cannot be parsed: null becomes ""
-     * and fails, as does "abc", while "12" gives 12. Since markRead skips ids of 0 or below, such
-     * notices are never submitted.
+     * and fails, as does "abc", while "12" gives 12. Since collectSeenNotices skips ids of 0 or
+     * below, such notices are never submitted.
      */
     public static long parseLongOrZero(String value) {
         try {
@@ -167,26 +176,71 @@
     }
 
     /**
-     * 将已加载的未读通知标记为已读，已提交过的不再重复提交
+     * 将屏幕上已展示的未读通知标记为已读，未滚动到的保持未读
      */
     public final void markRead() {
-        // Example: notices with ids "5" (unread), "7" (read) and "x" (unread) give [5]; "7" is
-        // read and "x" parses to 0. Duplicates within one pass are not filtered, because
-        // requestedIds is only updated after the loop.
-        ArrayList<Long> unreadIds = new ArrayList<>();
-        for (NoticeResponse.NoticeItem item : notices) {
-            if (item.getIsRead() == 0) {
-                long id = parseLongOrZero(item.getNoticeId());
-                if (id > 0 && !requestedIds.contains(id)) {
-                    unreadIds.add(id);
-                }
-            }
-        }
-        if (unreadIds.isEmpty()) {
-            return;
-        }
-        // Ids are recorded before the call is made, so a second markRead while the first is
-        // pending does not send them again.
+        // Posted because freshly loaded rows only get their positions in the next layout pass.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                collectSeenNotices();
+                submitSeenNotices();
+            }
+        });
+    }
+
+    /**
+     * 记录当前屏幕上已展示的未读通知，等待提交
+     */
+    public final void collectSeenNotices() {
+        // Nobody is looking while the screen is stopped, and after a data change the positions do
+        // not match notices until the list has been laid out again.
+        if (!started || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), notices.size() - 1);
+        // Example: visible notices with ids "5" (unread), "7" (read) and "x" (unread) give [5];
+        // "7" is read and "x" parses to 0.
+        for (int position = first; position <= last; position++) {
+            NoticeResponse.NoticeItem item = notices.get(position);
+            View row = layoutManager.findViewByPosition(position);
+            if (item.getIsRead() != 0 || row == null
+                    || !isRowShown(row, recyclerView.getHeight())) {
+                continue;
+            }
+            long id = parseLongOrZero(item.getNoticeId());
+            if (id > 0 && !requestedIds.contains(id) && !seenIds.contains(id)) {
+                seenIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * A row counts as shown once at least half of it is inside the list. For a row taller than the
+     * list, filling half of the list is enough, since half of the row might never fit.
+     */
+    public static boolean isRowShown(View row, int listHeight) {
+        int shown = Math.min(row.getBottom(), listHeight) - Math.max(row.getTop(), 0);
+        return shown > 0 && shown * 2 >= Math.min(row.getHeight(), listHeight);
+    }
+
+    /**
+     * 提交已记录的通知，已提交过的不再重复提交
+     */
+    public final void submitSeenNotices() {
+        if (seenIds.isEmpty()) {
+            return;
+        }
+        // The callback keeps the list it is given, so it gets a copy and seenIds can be reused.
+        ArrayList<Long> unreadIds = new ArrayList<>(seenIds);
+        seenIds.clear();
+        // Ids are recorded before the call is made, so rows seen again while the call is pending
+        // are not sent a second time.
         requestedIds.addAll(unreadIds);
         ImSessionHelper.markNoticesRead(unreadIds, new MarkReadCallback(this, requestVersion, unreadIds));
     }
@@ -280,6 +334,8 @@
         // list.
         adapter = new NoticeAdapter(notices, new NoticeListener(this));
         recyclerView.setAdapter(adapter);
+        // Rows further down are only marked as read once the user scrolls to them.
+        recyclerView.addOnScrollListener(new SeenScrollListener(this));
         EventHub.observe(this, new EventFilter(EventHub.source), new DataConsumer(this, 1));
         refreshLayout.setOnRefreshLoadMoreListener(this);
         setRefreshHeader(refreshLayout);
@@ -287,6 +343,24 @@
 
         // 触发初始加载
         loadNotices();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        started = true;
+        // Rows loaded while the screen was in the background come into view only now.
+        if (recyclerView != null) {
+            markRead();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Leaving in the middle of a scroll would otherwise lose what was already seen.
+        submitSeenNotices();
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -320,6 +394,31 @@
         request = observer;
     }
 
+    /** Collects the rows shown while scrolling and submits them once the list comes to rest. */
+    public static final class SeenScrollListener extends RecyclerView.OnScrollListener {
+        public final InteractionNoticeActivity activity;
+
+        public SeenScrollListener(InteractionNoticeActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            // Rows that fly past in a fling have not been looked at.
+            if (list.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
+                activity.collectSeenNotices();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                activity.collectSeenNotices();
+                activity.submitSeenNotices();
+            }
+        }
+    }
+
     /** What the notice rows hand their clicks to: this screen. */
     public static final class NoticeListener {
         public final InteractionNoticeActivity activity;
